A user who switches the member card wallet to the single-card view loses that choice whenever the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. The wallet comes back in its starting layout and the user has to switch again. The chosen view should survive such a recreation for a logged-in user whose cards are going to be loaded. A fresh start, a logged-out user and the flatbed login status should keep today's behaviour, and nothing should be remembered beyond the system's own saved state.

The wallet has two layouts, and which one is active is held in currentListMode on the presenter. The fragment's initData receives savedInstanceState but never reads it: it casts the host, binds the views, sets up the toolbar and goes straight to initPage. So a recreated fragment starts from whatever value its presenter starts with, which is probably 0, the multi-card list. The bundle that could carry the user's choice arrives and is ignored.

The remedy is to write the mode into the instance state and read it back during setup. I considered a stored preference instead, since the screen already keeps a member id that way. That would promise more than is wanted: the choice would outlive a deliberate restart and perhaps pass to another account on the same device. Instance state has the right lifetime, because it returns when the system rebuilds the screen and is absent on a fresh start.

The order inside initData matters. The restore reads IActivity for the flatbed check, so it has to come after the cast, and it has to come before initPage, because that is where the first requests go out and their answers probably lay out the screen according to the mode. I put it directly before initPage. The comment above already explains why IActivity must be set early, and it names only initPage as the reader, so it has to name the new step too.

I do not want the restore inside initPage itself. MainActivity also calls initPage on the fragment, so the saved value could be applied a second time over a choice the user has made since. initData is the place tied to one creation of the fragment. MainActivity can also pick up an existing fragment by casting it, as well as constructing a new one, so a fragment carrying saved state looks like a real path here. It still has to be checked that the base class hands initData the real bundle rather than null.

Two situations should leave the mode alone. A logged-out user goes to the empty-card layout, where the single-card view makes no sense. With the flatbed login status no cards are probably requested, so a restored single-card mode would wait for a list that never comes. I return early for both. When the key is missing from a non-null bundle, the default passed to getInt is the presenter's current value, so that case changes nothing either.

With concrete values: say a logged-in user has currentListMode at 1 when the screen is torn down. Today nothing records it, and the new presenter keeps its starting value, presumably 0. With the change the bundle holds 1, and currentListMode is 1 before initPage runs. If the same bundle comes back while the user is logged out, the value is not applied and the presenter keeps its starting value. With a null bundle the method returns at once, exactly as a fresh start behaves now.

On the saving side I guard against a missing presenter, since the framework may ask for state at a moment when it has already been released; then the key is simply not written. One limit remains: only the mode is kept, not the number of pages loaded, so the list begins again from the first page. If the card request fails after a restore, the screen probably stays in its initial look until a refresh succeeds, which seems acceptable because the mode is still right once cards arrive.

A test should pin four cases: mode 1 saved and restored while logged in gives 1 after initData; mode 0 gives 0; a logged-out recreation with 1 in the bundle leaves the presenter's value untouched, and so does the flatbed status. It is also worth asserting that calling initPage again after the user has switched back does not bring the restored mode back.

@@ -86,6 +86,11 @@
      * and at or above it the layout's own status bar placeholder is sized instead.
      */
     private static final int API_EDGE_TO_EDGE_ENFORCED = 35;
+    /**
+     * Key in the saved instance state for the list mode that was active when the system tore the
+     * screen down.
+     */
+    private static final String STATE_LIST_MODE = "state_list_mode";
 
     NestedScrollView sv;
     RecyclerView mRvSmallCard;
@@ -183,11 +188,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The host is cast to MainActivity, so any other host throws ClassCastException. IActivity
-        // must be set before initPage reads it, and bindView must run before initView uses the
-        // toolbar.
+        // must be set before restoreListMode and initPage read it, and bindView must run before
+        // initView uses the toolbar. The list mode is restored before initPage sends the first
+        // requests, so their answers are laid out in the restored mode.
         IActivity = (MainActivity) getActivity();
         bindView();
         initView();
+        restoreListMode(savedInstanceState);
         initPage();
         initLiveData();
         mPresenter.getNews();
@@ -236,6 +243,22 @@
         } else {
             setCardLayout(false);
         }
+    }
+
+    /**
+     * Puts back the list mode written by onSaveInstanceState, so a recreated screen opens in the
+     * view the user had chosen. A fresh start has no saved state and keeps the presenter's mode.
+     */
+    private void restoreListMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPresenter == null) {
+            return;
+        }
+        // Without a card request there is no list to show in single-card mode, so a logged-out
+        // user and the flatbed login status keep the presenter's mode.
+        if (!getLoginState() || IActivity.isFlatbedloginStatus()) {
+            return;
+        }
+        mPresenter.currentListMode = savedInstanceState.getInt(STATE_LIST_MODE, mPresenter.currentListMode);
     }
 
     private void bindView() {
@@ -680,6 +703,15 @@
         animOtherCards(1, true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the cards themselves are requested again from page 1.
+        if (mPresenter != null) {
+            outState.putInt(STATE_LIST_MODE, mPresenter.currentListMode);
+        }
+    }
+
     @ClickLimit(limit = 800L)
     public void getAppClause(String brandId) {
         HashMap<String, Object> params = new HashMap<>();
